The counting quiz can ask exactly the same question twice in a row: the same scene with the same number of items. To a child it looks as if the tap was ignored, and the second answer is already known. Consecutive rounds should always differ in scene or count, with the number ranges for each difficulty unchanged.

Each call to nextRound draws a scene with countingScenes.random() and then an independent answer from the range for the difficulty. Neither draw looks at the values it overwrites, so nothing stops both from landing on the previous question. The risk is highest on EASY, where Random.nextInt(1, 6) yields only 1 to 5: once the scene repeats, the count repeats one time in five. The player then sees the same picture with the same number of items, and only the options, the score and the round counter may differ.

I want to reject only the full repeat, meaning the same scene and the same answer together. Banning a repeated scene alone would be stricter than needed, and it could never be satisfied if countingScenes held a single entry. Banning a repeated answer alone would let players rule out the number they just picked. So I remember the old scene name and answer, draw both again, and repeat the draw while both match. Comparing scene.first is enough, because the name identifies what is being counted. The loop can always finish, since even the smallest range has five answers and four of them differ from the previous one.

The first round needs care. The fields start as countingScenes.first() and 1, which are only initial values and not a question anyone has seen. Without a check on round, EASY and MEDIUM could never open with that scene and a count of 1. The condition therefore applies only when round is above 1. This relies on round being advanced before nextRound runs for a later question, which is probably what choose does already, and a comment on the field should record it.

Suppose the previous question is some scene with answer 3 and the EASY draw gives that scene and 3 again. Today that becomes the next question; with the loop it is drawn again, while the same scene with 4 is accepted at once. A test should play many full games on each difficulty and check that prompt and sceneCount never both match the previous round. The constructor still takes only the difficulty, so MiniGameFactory needs no change.

@@ -28,6 +28,7 @@
     private var scene = countingScenes.first()
     private var answer = 1
     private var options = emptyList<Int>()
+    // Advance this before calling nextRound(): only round 1 has no previous question to avoid.
     private var round = 1
 
     init { nextRound() }
@@ -54,12 +55,18 @@
     }
 
     private fun nextRound() {
-        scene = countingScenes.random()
-        answer = when (difficulty) {
-            GameDifficulty.EASY -> Random.nextInt(1, 6)
-            GameDifficulty.MEDIUM -> Random.nextInt(1, 11)
-            GameDifficulty.HARD -> Random.nextInt(5, 16)
-        }
+        val previousScene = scene.first
+        val previousAnswer = answer
+        // Draw again if the question would repeat. Every range has at least 5 answers, so this ends
+        // even with a single scene.
+        do {
+            scene = countingScenes.random()
+            answer = when (difficulty) {
+                GameDifficulty.EASY -> Random.nextInt(1, 6)
+                GameDifficulty.MEDIUM -> Random.nextInt(1, 11)
+                GameDifficulty.HARD -> Random.nextInt(5, 16)
+            }
+        } while (round > 1 && scene.first == previousScene && answer == previousAnswer)
         // Distractors are answer ±1..5, never below 1, so even an answer of 1 has 2..6 to pick from.
         val choices = linkedSetOf(answer)
         while (choices.size < optionCount) {
